The reachability data keeps a set of entry points and a type graph, but nothing answers the question the entry points exist for: which types can actually be reached from them. Every caller has to walk the graph itself, and the graph keeps growing with vertices that no entry point ever leads to, along with their payloads. Entry points are also not registered in the graph, so an entry point with no outgoing edges is not a vertex at all. The data should be able to give the set of reachable types, tell whether one type is reachable, and drop the unreachable part.

Today the class stores three things about types: the entry point set `reachabilityEntryPoints`, the adjacency map `typeReachabilityGraph`, and `coreToPayload`. The graph helpers only build the graph. `addTypeReachabilityVertex` registers a key and `addTypeReachabilityEdge` adds an edge and registers its target. `getTypeReachabilityVertices` returns the live key view. Nothing connects the entry points to the graph. The comment on the entry point set says they exist "to reach the other types", but no method computes what they reach.

The file already has one traversal, `getAdditionalFileDependenciesTransitive`, for file paths. It uses an iterative depth-first search with a `Stack`, a seen set to stop cycles, and `getOrDefault(..., Set.of())` so that nodes without outgoing entries are fine. The type graph needs the same kind of walk, started from all entry points at once. I write it in the same style: a `Stack`, a `reached` set that doubles as the result, and `getOrDefault` on the graph. That keeps it readable next to its sibling. It also means an entry point that was never registered as a vertex still works, because its lookup yields an empty set.

One difference from the file traversal is deliberate. There, the start path appears in the result only when a cycle leads back to it. Here, entry points are reachable by definition, so they are always in the result. Because the entry points are pushed onto the stack rather than only their successors, this falls out of the loop without a special case.

Take entry point A with edges A→{B}, B→{C} and D→{A}. Under the present lines the vertex set is {A, B, C, D}, and a caller has no way to learn that D is dead weight. Under the new lines, `getReachableTypes()` returns {A, B, C}. `isTypeReachable(D)` is false and `isTypeReachable(C)` is true. A cycle such as A→{B}, B→{A} with entry point A gives {A, B}, and the seen check ends the walk.

For membership I call `getReachableTypes().contains(core)` instead of writing a second walk with an early exit. A second copy of the loop would be a bit faster on large graphs that find the type early. It would also duplicate the traversal, and the two copies could drift apart. The simple version is enough until profiling says otherwise.

Pruning is where the invariant from the file header matters: every edge target is also a key of the map. If a vertex is unreachable, no reachable vertex can have an edge to it, because the target would then be reachable. So every edge into a removed vertex leaves another removed vertex. Removing the unreachable keys with `keySet().removeAll` therefore never leaves a dangling target among the remaining sets, and the reachable part keeps exactly its edges. I also drop the payloads of the removed vertices from `coreToPayload`. I do not touch payloads of types that were never vertices. Removing those would silently discard data that callers may have attached for other reasons, especially right after a reset. The method returns the removed types, so a caller can log them or react. In the example above, pruning returns {D}, leaves the keys {A, B, C}, and removes D's payload if it had one.

Because `resetTypeReachabilityGraph` swaps in a new map, pruning acts on whatever map is current. The view from `getTypeReachabilityVertices` is live, so a view obtained before pruning from the same map reflects the removals. A view taken before a reset still shows the old map, as the reset comment already says. I extend that reset comment to say that entry points and payloads survive a reset, so `getReachableTypes` returns just the entry points until edges come back. That follows directly from the reset replacing only the graph field.

Entry points also need a proper way in. The set is final, and `@Data` only exposes its getter, so callers add to it directly today. Those entries do not become vertices. I add `addReachabilityEntryPoint`, which registers the vertex and then adds to the set, returning whether the entry point is new. Existing code that adds through the getter keeps working. The traversal tolerates entry points that are not vertices, and pruning only removes graph keys and their payloads, so it never removes such an entry point. I update the field comment to point at the new method, and the header comment to mention reachable types and pruning.

Nothing here is synchronized. Only `addAdditionalFileDependency` is, and the header states that, so the statement stays true. The graph methods were never thread-safe, and the new ones follow them. `ProjectContext` holds one long-lived instance as its incremental reachability data, which is exactly where unreachable vertices would pile up between runs. Pruning there is a caller decision and is not triggered automatically. `equals` and `hashCode` from `@Data` change after pruning, as they already do after any other mutation.

A test should pin down several cases. The reachable set includes entry points with no vertex and no edges. Cycles terminate. Types reachable only through a non-entry vertex pointing into the reachable part, like D above, are excluded. After pruning, every remaining edge target is still a key, the removed set equals the old keys minus the reachable set, and only the removed vertices' payloads are gone. One more case: `addReachabilityEntryPoint` returns false the second time for the same core, and the core shows up in the vertex view.

@@ -3,7 +3,8 @@
  * adjacency map, a payload per type, and extra file dependencies between relative source paths.
  * The graph map keeps every vertex as a key, including edge targets, so its key set is the vertex
  * set. @Data adds getters, a setter only for the non-final graph field, and equals/hashCode over
- * all fields. Only addAdditionalFileDependency is synchronized.
+ * all fields. Only addAdditionalFileDependency is synchronized. The types reachable from the entry
+ * points can be computed from the graph, and vertices no entry point reaches can be pruned.
  */
 package io.mend.analysis.reachability;
 
@@ -19,7 +20,9 @@
 @Data
 public class ReachabilityData {
     /**
-     * Contains entry point to reach the other types
+     * Contains entry point to reach the other types. Entry points added through
+     * addReachabilityEntryPoint are also vertices of the graph; entry points added directly to
+     * this set are still treated as reachable even if they are not vertices.
      */
     private final Set<ReachabilityTypeCore> reachabilityEntryPoints = new HashSet<>();
     private Map<ReachabilityTypeCore, Set<ReachabilityTypeCore>> typeReachabilityGraph = new HashMap<>();
@@ -86,8 +89,18 @@
     }
 
     /**
+     * Marks the type as an entry point and registers it as a vertex, so it is part of the graph even
+     * before any edge leaves it. Returns true only when the type was not an entry point yet.
+     */
+    public boolean addReachabilityEntryPoint(ReachabilityTypeCore core) {
+        addTypeReachabilityVertex(core);
+        return reachabilityEntryPoints.add(core);
+    }
+
+    /**
      * Replaces the map instead of clearing it, so a map or key view obtained earlier still holds
-     * the old graph.
+     * the old graph. Entry points and payloads are kept, so until edges are added again only the
+     * entry points themselves are reachable.
      */
     public void resetTypeReachabilityGraph() {
         typeReachabilityGraph = new HashMap<>();
@@ -99,4 +112,50 @@
     public Set<ReachabilityTypeCore> getTypeReachabilityVertices() {
         return typeReachabilityGraph.keySet();
     }
+
+    /**
+     * Iterative depth-first search over the type graph from all entry points; the reached set stops
+     * cycles. Entry points are always part of the result, even when they are not vertices. Example:
+     * with entry point A and edges A→{B}, B→{C}, D→{A}, the result is {A, B, C}.
+     */
+    public Set<ReachabilityTypeCore> getReachableTypes() {
+        HashSet<ReachabilityTypeCore> reached = new HashSet<>();
+        Stack<ReachabilityTypeCore> work = new Stack<>();
+
+        work.addAll(reachabilityEntryPoints);
+        while (!work.isEmpty()) {
+            ReachabilityTypeCore curr = work.pop();
+            if (!reached.add(curr)) {
+                continue;
+            }
+            work.addAll(typeReachabilityGraph.getOrDefault(curr, Set.of()));
+        }
+        return reached;
+    }
+
+    /**
+     * Returns true when the type is an entry point or can be reached from one over the graph.
+     */
+    public boolean isTypeReachable(ReachabilityTypeCore core) {
+        return getReachableTypes().contains(core);
+    }
+
+    /**
+     * Removes every vertex that no entry point reaches, together with its outgoing edges and its
+     * payload. Edges into a removed vertex can only leave other removed vertices, so the reachable
+     * part of the graph keeps its edges and every edge target stays a key. Payloads of types that
+     * are not vertices are kept. Returns the removed types.
+     */
+    public Set<ReachabilityTypeCore> pruneUnreachableTypes() {
+        Set<ReachabilityTypeCore> reachable = getReachableTypes();
+        HashSet<ReachabilityTypeCore> removed = new HashSet<>();
+        for (ReachabilityTypeCore core : typeReachabilityGraph.keySet()) {
+            if (!reachable.contains(core)) {
+                removed.add(core);
+            }
+        }
+        typeReachabilityGraph.keySet().removeAll(removed);
+        coreToPayload.keySet().removeAll(removed);
+        return removed;
+    }
 }
